The renewal card always shows the same built-in banner picture, one for light mode and one for dark mode. Its data can choose between the large and the regular layout, but it cannot say which picture belongs there, so a campaign with its own artwork cannot use this card. Let the card data optionally carry its own banner picture for light mode and for dark mode, used in both layouts. If only the light picture is given, dark mode should show it too. Cards that supply nothing must look exactly as they do today.

The card's data decides very little at present. RenewBuyLargeCardData holds a single field, mBannerType, and the picture that goes into the banner is settled inside bindData by a ternary on DarkModeUtils.isDarkMode(context). That ternary knows two constants, ImageUrls.RENEW_BUY_LARGE_BANNER_DARK and ImageUrls.RENEW_BUY_LARGE_BANNER, and nothing from the data takes part in it. So whoever builds the card can influence the layout, but not the artwork.

The same ternary is written out twice, once for bannerImgLarge and once for bannerImg1, and the comment beside the first says outright that only the target view differs. If I put the new choice into each copy, I would have two sets of fallback rules to keep in step. A card could then show its own picture in one layout and the built-in one in the other after a careless change. I would rather have one private method that answers which address to load, and let both branches ask it.

The data side needs two optional values, one per mode, because the card already treats the modes as having separate artwork. A single address would force a campaign to accept a bright picture in dark mode even when it has a proper dark one. I set both through one method, since they describe one piece of artwork and should change together. Two separate setters would make it easy to replace the light picture and leave a dark one from an earlier campaign behind.

The fallback order deserves some thought. In dark mode the card's dark picture comes first. If that is missing, I prefer the card's light picture to the built-in dark one, because showing the right campaign in the wrong brightness is better than showing a different banner altogether. Only when neither is present does the built-in dark picture return. In light mode I look at the light picture alone and then at the built-in light one. A card that supplies only a dark picture therefore keeps the built-in banner in light mode, as artwork drawn for a dark background probably reads badly on a light one.

Take a card whose data sets a light address of "sale_light" and a null dark address. Under the present lines there is nowhere to put those values, and dark mode loads RENEW_BUY_LARGE_BANNER_DARK whatever the campaign is. With the new lines, light mode loads "sale_light", and dark mode finds no dark address, moves on to the light one and loads "sale_light" as well. If the dark address is "sale_dark", dark mode loads that and light mode is unaffected.

Now take a card that never touches the new option. Both fields start as null, so the method falls through to the same ternary as today: RENEW_BUY_LARGE_BANNER_DARK in dark mode and RENEW_BUY_LARGE_BANNER otherwise. The target views and the BRANOTRO_OPTIONS_REPAIR_BANNER option passed to the loader stay the same too. Existing users of the data class need no change, because its implicit constructor, getBannerType, updateBannerType and setBannerType all keep their shape.

I treat an empty string like null. These addresses will probably come from a server response, where an absent picture often arrives as an empty field, and handing an empty address to the image loader would most likely leave the banner blank. TextUtils.isEmpty covers both cases and belongs to the platform, so the only extra cost is an import. I do not try to validate the address beyond that. A wrong but non-empty address goes to the loader as it stands.

Recycling matters in a list holder. If a holder shows a campaign card and is then bound to a plain one, the campaign picture must not linger. Each branch issues a load on every bind, and the address is worked out afresh from the data being bound, so the plain card requests the built-in picture again. For that reason I keep no address in the holder itself. Dark mode is likewise read at bind time, so a rebind after a theme switch picks the matching picture. As with the banner type, the pictures have to be set before the bind to have any effect, and the setter's comment should say so.

Several comments would become false. The file header says the card takes nothing but layout choice from its data and reads only the banner type, and the data class is described as holding only that type. Both need to mention the optional pictures. The remark about both branches loading the same light or dark image stays right in substance, but it should point to the shared choice.

A test should pin down the choice of address in each mode for four kinds of data: no pictures, light only, dark only, and both. An empty string should behave like null in each position. It should also bind one holder first to a card with its own picture and then to one without, and check that the second bind asks for the built-in address, in the large layout as well as the regular one.

@@ -1,13 +1,16 @@
 /*
  * Binds one card that shows a banner image above a block of texts and two background strips, and
- * takes nothing but layout choice from its data. The constructor looks up the views once and gives
- * the save-money text its gradient. Each bindData then reads only the banner type from
- * RenewBuyLargeCardData to pick the large or the regular banner and its text offset, and recolors
- * every text and both strips for dark or light mode. The banner type is set directly through
- * setBannerType or copied from the device layout type through updateBannerType.
+ * takes the layout choice and, optionally, its own banner pictures from its data. The constructor
+ * looks up the views once and gives the save-money text its gradient. Each bindData then reads the
+ * banner type from RenewBuyLargeCardData to pick the large or the regular banner and its text
+ * offset, loads the card's own picture or the built-in one, and recolors every text and both
+ * strips for dark or light mode. The banner type is set directly through setBannerType or copied
+ * from the device layout type through updateBannerType; the pictures are set through
+ * setBannerImageUrls.
  */
 package com.vivo.space.branotro.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,15 +100,16 @@
             RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) bannerRenewLargeBuy.getLayoutParams();
             textParams.topMargin = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp185);
             bannerRenewLargeBuy.setLayoutParams(textParams);
-            // Both branches load the same light or dark image; only the target view differs.
-            ImageLoader.getInstance().loadImage(context, DarkModeUtils.isDarkMode(context) ? ImageUrls.RENEW_BUY_LARGE_BANNER_DARK : ImageUrls.RENEW_BUY_LARGE_BANNER, bannerImgLarge, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
+            // Both branches load the image chosen by resolveBannerImageUrl; only the target view
+            // differs.
+            ImageLoader.getInstance().loadImage(context, resolveBannerImageUrl(renewbannerCardData), bannerImgLarge, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
         } else {
             bannerImg1.setVisibility(View.VISIBLE);
             bannerImgLarge.setVisibility(View.GONE);
             RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) bannerRenewLargeBuy.getLayoutParams();
             textParams.topMargin = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp165);
             bannerRenewLargeBuy.setLayoutParams(textParams);
-            ImageLoader.getInstance().loadImage(context, DarkModeUtils.isDarkMode(context) ? ImageUrls.RENEW_BUY_LARGE_BANNER_DARK : ImageUrls.RENEW_BUY_LARGE_BANNER, bannerImg1, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
+            ImageLoader.getInstance().loadImage(context, resolveBannerImageUrl(renewbannerCardData), bannerImg1, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
         }
         // Dark mode is checked on every bind, so a holder bound after a theme switch gets the new
         // colors. In dark mode every text uses one color; in light mode the titles use a lighter
@@ -127,12 +131,31 @@
     }
 
     /**
-     * Holds only the banner type that selects the layout in bindData. It starts at 0, which
-     * selects the regular banner until it is set.
+     * Picks the banner image for the current mode. Dark mode prefers the card's dark picture, then
+     * its light one; light mode only considers the light picture. Without a usable picture from
+     * the card, the built-in image for the mode is returned.
+     */
+    private String resolveBannerImageUrl(RenewBuyLargeCardData cardData) {
+        boolean isDarkMode = DarkModeUtils.isDarkMode(context);
+        if (isDarkMode && !TextUtils.isEmpty(cardData.getBannerImageDarkUrl())) {
+            return cardData.getBannerImageDarkUrl();
+        }
+        if (!TextUtils.isEmpty(cardData.getBannerImageUrl())) {
+            return cardData.getBannerImageUrl();
+        }
+        return isDarkMode ? ImageUrls.RENEW_BUY_LARGE_BANNER_DARK : ImageUrls.RENEW_BUY_LARGE_BANNER;
+    }
+
+    /**
+     * Holds the banner type that selects the layout in bindData and the card's optional banner
+     * pictures. The type starts at 0, which selects the regular banner until it is set.
      */
     public static final class RenewBuyLargeCardData {
 
         private int mBannerType;
+        // Null or empty means that the card brings no picture of its own for that mode.
+        private String mBannerImageUrl;
+        private String mBannerImageDarkUrl;
 
         public final int getBannerType() {
             return mBannerType;
@@ -149,5 +172,22 @@
         public final void setBannerType(int bannerType) {
             mBannerType = bannerType;
         }
+
+        public final String getBannerImageUrl() {
+            return mBannerImageUrl;
+        }
+
+        public final String getBannerImageDarkUrl() {
+            return mBannerImageDarkUrl;
+        }
+
+        /**
+         * Sets the card's own banner pictures for light and dark mode; either may be null or
+         * empty. It must run before the bind for the pictures to take effect.
+         */
+        public final void setBannerImageUrls(String imageUrl, String imageDarkUrl) {
+            mBannerImageUrl = imageUrl;
+            mBannerImageDarkUrl = imageDarkUrl;
+        }
     }
 }
